On the year overview of a child's next steps, every month section snaps shut whenever the list reloads for the same year, for instance after a next step is deleted or added. Someone working through the weeks of one month has to find and open that month again after every change. When the refreshed list is for the year already on screen, the months that were open should still be open and the closed ones should stay closed. Moving to another year should go on showing every month closed, as should the first load.

Every time a result arrives, showData builds a fresh header and a fresh adapter and finishes with collapseAll. The comment above it already admits the consequence: a reload drops whatever open or closed state existed before. That is reasonable for a first load, but a reload of the same year probably follows each delete and each return from the add screen, and I know that the week items also start screens with request code 800, so it is a common event here and not a rare one.

The cause is that nothing outlives the swap. The expanded state belongs to the month items held by the old adapter, and the new items are created closed and then collapsed for good measure. So I need to read the state from the old adapter before the flexibleAdapter field is overwritten, carry it over the rebuild, and apply it once collapseAll has run. Applying it any earlier would be pointless, because collapseAll would undo it.

Dropping collapseAll is the tempting short fix, but it says nothing about which months the user had open, so it does not answer the need. Updating the existing adapter in place would preserve more, but the header is constructed with the child and the year, so it would have to be refreshed as well, and that turns a small repair into a redesign of the screen. Carrying a set of open months across the rebuild leaves the construction sequence as it is.

I identify a month by its position in the list. The items are built one per month in order, with titles taken by position, so position 2 means the same month in both lists of a given year. Adapter positions would not do, since the header and any opened weeks shift them. For the same reason I keep my own copy of the month items: the adapter may work directly on the list it is given, and mixing a header or weeks into monthItems would break the indexing.

The year decides whether the state applies at all. An open March in one year says little about what the user wants to see in another, and today a new year comes up fully closed, which I want to keep. I therefore record shownYear when a list is put on screen and compare it with year when the next one arrives. If they differ, no month is carried over. On the first load shownYear is 0 and monthItems is empty, so the result is an empty set without any special handling of a missing adapter.

Take year 2024 on screen with positions 2 and 5 open, and a reload for 2024. At present collapseAll leaves all months closed and the user starts over. With the change, findOpenMonths returns 2 and 5, collapseAll still closes everything, and reopenMonths opens exactly those two. If year is 2025 when the next result arrives, the comparison of 2024 with 2025 yields an empty set and all months are closed, just as now.

A few edges deserve thought. If deleting removes the last week of an open month, there is nothing left to open, and as far as I know the library's expand simply does nothing for an item without children. If the new list has fewer months than before, the loop runs over the new items, so a stale position is never looked up. I use the expand form that takes an initial flag because opening a month normally may scroll the list towards it, and several such scrolls after a reload would be unsettling. The scroll position itself is still lost, because the layout manager is probably replaced too; I leave that alone as a separate matter.

A test should pin down three things: open months survive a second result for the same year while closed ones stay closed, a result for a different year shows all months closed, and the first result does too. A case where an open month comes back without weeks is also worth having, since it leans on library behaviour that still has to be checked.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import link.admin_side.progress.ProgressConstants;
 import link.admin_side.progress.next_steps_new.add.NextStepAddActivity;
@@ -67,6 +69,10 @@
     int year;
     BaseChildObject baseChildObject;
     ILPYearModel ilpYearModel;
+    // The year of the list on screen, 0 until the first list is shown.
+    private int shownYear;
+    // The month sections of the list on screen, in month order.
+    private List<AbstractFlexibleItem> monthItems = new ArrayList<>();
 
     public static String ILP_YEAR_CHANGED = "ilp_year_changed";
 
@@ -126,11 +132,17 @@
     };
 
     /**
-     * Each call builds a new header and adapter, so a reload drops any open or closed state from
-     * before. The adapter is set to expand items at startup, but the final collapseAll leaves
-     * every month closed once the adapter is attached.
+     * Each call builds a new header and adapter. The adapter is set to expand items at startup,
+     * but collapseAll closes every month once the adapter is attached. After that, the months
+     * that were open before are opened again, provided the list is for the year already on
+     * screen, as after a delete or an add. Another year starts with every month closed.
      */
     private void showData(List<AbstractFlexibleItem> mItems) {
+        // The open months are read from the old adapter, so this comes before it is replaced.
+        Set<Integer> openMonths = findOpenMonths();
+        // A copy, so that the header, footer and weeks handled by the adapter never end up in it.
+        monthItems = new ArrayList<>(mItems);
+        shownYear = year;
         // Month 0 with isYear true makes the header show, and let the user pick, a year rather
         // than a month.
         NextStepIlpMonthYearHead head = new NextStepIlpMonthYearHead(this, presenter,
@@ -153,6 +165,33 @@
         rvList.setAdapter(flexibleAdapter);
         rvList.setItemAnimator(new DefaultItemAnimator());
         flexibleAdapter.collapseAll();
+        reopenMonths(openMonths);
+    }
+
+    /**
+     * Returns the positions of the months open on screen, or an empty set when the list about to
+     * be shown is for another year or is the first one.
+     */
+    private Set<Integer> findOpenMonths() {
+        Set<Integer> openMonths = new HashSet<>();
+        if (shownYear != year) {
+            return openMonths;
+        }
+        for (int i = 0; i < monthItems.size(); i++) {
+            if (flexibleAdapter.isExpanded(monthItems.get(i))) {
+                openMonths.add(i);
+            }
+        }
+        return openMonths;
+    }
+
+    private void reopenMonths(Set<Integer> openMonths) {
+        for (int i = 0; i < monthItems.size(); i++) {
+            if (openMonths.contains(i)) {
+                // Opened as initial state, so that the list does not scroll to each month.
+                flexibleAdapter.expand(monthItems.get(i), true);
+            }
+        }
     }
 
     /**
